Whether a record is saturated goes into the field-by-field constructor as a Boolean but can only be read back, or changed afterwards, as text. Every caller that wants a yes or no has to interpret that text itself, and a record whose saturation is unknown cannot be built that way at all, because a null there throws.

Callers should be able to read and set saturation as a true, false or unknown value, and to pass unknown when building a record. Text that is neither true nor false should read as unknown. The existing text access and the stored texts must stay exactly as they are.

The saturation value has two faces that do not meet. The field-by-field constructor takes a Boolean named isSaturated and turns it into text with toString, and from then on the object only offers getIssaturated and setIssaturated, both working on a String. A caller that hands in Boolean.TRUE gets back "true" and has to turn it into a truth value on its own.

That conversion looks trivial but has a trap. The field comment says that the copying constructors store whatever getIssaturated returns, so the text is not guaranteed to be one of the two spellings that Boolean.toString produces. A caller who reaches for Boolean.valueOf gets false for null and for any unfamiliar text, which reports a record as not saturated when the honest answer is that nobody knows. The rule for reading the text belongs next to the field, once.

The second half of the gap is the constructor. It calls isSaturated.toString() directly, so a null argument ends in a NullPointerException, while setIssaturated accepts null without complaint. The object can therefore already hold an unknown saturation, only not when it is built from single values. Once unknown is a proper answer on the reading side, it makes sense that the constructor takes it as well.

I add a pair of accessors, getSaturated and setSaturated, that work in Boolean on top of the existing text field. The getter has three outcomes: Boolean.TRUE, Boolean.FALSE, or null for unknown. The setter writes "true", "false" or null. The two texts become private constants, so that reading and writing cannot drift apart, and they equal what Boolean.toString gives, so a record built with Boolean.TRUE or Boolean.FALSE holds the same text as it does today.

The obvious alternative is to change the field itself to Boolean. I reject that because getIssaturated returns a String that other code probably reads, and because converting on the way in would throw away any text that is neither spelling. Rawbioassaydata has an update method taking this value object, and if it copies the text back, as it probably does, a lossy conversion could overwrite a stored value. Keeping the text as the only state avoids that question altogether.

Another tempting route is to overload setIssaturated with a Boolean parameter. That would make a literal call of setIssaturated(null) ambiguous between String and Boolean, and such a call compiles now. A separate name costs nothing and keeps every present call valid. It also lets getter and setter share one property type, which matters to anything that inspects the class as a bean; such code would see one additional property called saturated, and whether any exists still has to be checked.

On reading, I ignore letter case and surrounding blanks. Copied text may well come from a column that pads or capitalises its values, and "TRUE " has only one sensible meaning. I stop there, though: "1", "Y" or "T" might mean saturated in some data, but nothing here establishes that, so they read as unknown instead of being guessed. Throwing for them would be too harsh for a plain getter, and the raw text remains available through getIssaturated for anyone who needs to tell an unfamiliar text from a missing one.

Two inputs show the difference. With null as isSaturated, the constructor today throws when it reaches the saturation step, after values such as numberpixelsaturated are already assigned; afterwards it completes, and both getIssaturated and getSaturated return null. With the text "TRUE " placed through setIssaturated, today the only reading is that same string with its trailing blank; afterwards getIssaturated still returns "TRUE " unchanged, and getSaturated returns Boolean.TRUE. For "Y" the new getter returns null and the text stays "Y".

Letting null through the constructor does move a failure. Someone who passes null by mistake now learns about it later, possibly only when the record is saved, if the underlying column refuses nulls. I accept this because the copying constructors and the text setter already permit the same state, and the comment at that point in the constructor says plainly what null means. Callers of the new getter also need to remember that unboxing its result directly fails when the answer is unknown, so its documentation spells out the null case.

Comparison deserves a remark as well. The documentation of equals says it compares all attributes apart from the channel key and references to other value objects, and that includes the saturation text as stored. Two records holding "TRUE" and "true" are therefore unequal although getSaturated answers the same for both. I leave that behaviour alone, since changing what counts as equal is a different decision, but I document it there because the new getter makes the mismatch much easier to run into.

The class is Serializable, and ImageAcquisitionSB passes it through a method that declares RemoteException, so instances probably travel between client and server. I add no instance field, so the data written for a record keeps its shape. Two new public methods do, however, alter a serial version id that is computed from the class, so if none is declared, both sides need the same build. I expect they are deployed together anyway, but that is worth confirming before release.

A test should pin the round trip first: setSaturated with true, false and null gives "true", "false" and null from getIssaturated, and the same Boolean back from getSaturated. It should then feed the text setter "TRUE ", "False", "Y" and the empty string, expecting true, false, unknown and unknown, and check after each read that the text is untouched. Finally, it should build a record with a null isSaturated and confirm that the values following it in the constructor, such as pvalfeateqbg, are assigned too.

@@ -5,7 +5,9 @@
  * check's exception into a RuntimeException. The nested CommonrawbioassaydataVO is built through
  * CommonrawbioassaydataVOAssembler, and the level-taking constructor can skip it. equals, hashCode
  * and toString work over the same scalar fields and leave out channelKey and the nested VO, so two
- * instances that differ only in those still compare equal.
+ * instances that differ only in those still compare equal. Saturation is held as text only;
+ * getSaturated and setSaturated are a Boolean view of that text in which null means unknown, and
+ * getIssaturated and setIssaturated give access to the text itself.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.vo;
 
@@ -19,6 +21,13 @@
  * with no check, so null is a legal value for each of them.
  */
 public class RawbioassaydataVO implements Serializable {
+
+    /**
+     * The two texts that setSaturated writes and getSaturated recognizes. They are the same as the
+     * output of Boolean.toString.
+     */
+    private static final String SATURATED_TEXT = "true";
+    private static final String NOT_SATURATED_TEXT = "false";
     
     /**
      * Stays null until setId succeeds once; the field-by-field constructor and the no-arg
@@ -38,8 +47,10 @@
     private Double percpixelsaturated;
     private Long numberpixelsaturated;
     /**
-     * Kept as text. The field-by-field constructor stores Boolean.toString output, "true" or
-     * "false", while the copying constructors store whatever getIssaturated returns.
+     * Kept as text. The field-by-field constructor and setSaturated store "true", "false" or, for
+     * an unknown saturation, null, while the copying constructors store whatever getIssaturated
+     * returns. The text is never normalized, so a value that getSaturated cannot read is still
+     * handed on unchanged by getIssaturated.
      */
     private String issaturated;
     private Double pvalfeateqbg;
@@ -83,9 +94,9 @@
         setPercpixelstd2(percPixelStd2);
         setPercpixelsaturated(percPixelSat);
         setNumberpixelsaturated(numberOfPixelSaturated);
-        // A null isSaturated throws NullPointerException here, after the earlier fields have been
-        // assigned and before the later ones are. Boolean.TRUE is stored as "true".
-        setIssaturated(isSaturated.toString());
+        // A null isSaturated means that the saturation is unknown and leaves the text null.
+        // Boolean.TRUE is stored as "true" and Boolean.FALSE as "false".
+        setSaturated(isSaturated);
         setPvalfeateqbg(pValFeatEqBG);
         setNumpixolhi(numPixOlHi);
         setNumpixollo(numPixOlLo);
@@ -292,12 +303,56 @@
         this.numberpixelsaturated = numberpixelsaturated;
     }
 
+    /**
+     * Returns the saturation text exactly as it is stored. Use getSaturated to read it as a
+     * Boolean.
+     */
     public String getIssaturated() {
         return issaturated;
     }
 
+    /**
+     * Stores the text unchanged, even if getSaturated cannot read it.
+     */
     public void setIssaturated(String issaturated) {
         this.issaturated = issaturated;
+    }
+
+    /**
+     * Reads the saturation text as a Boolean, ignoring case and surrounding blanks. For example,
+     * "true" and "TRUE " both give Boolean.TRUE. The result is null, meaning unknown, if there is
+     * no text or if the text is neither "true" nor "false", so check for null before unboxing it.
+     */
+    public Boolean getSaturated() {
+        if (issaturated == null) {
+            return null;
+        }
+
+        String text = issaturated.trim();
+        if (SATURATED_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_SATURATED_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        // Any other text is reported as unknown and not as false, because false would claim that
+        // the record is known not to be saturated.
+        return null;
+    }
+
+    /**
+     * Replaces the saturation text with "true" or "false", or with null if the saturation is
+     * unknown.
+     */
+    public void setSaturated(Boolean saturated) {
+        if (saturated == null) {
+            setIssaturated(null);
+        } else if (saturated.booleanValue()) {
+            setIssaturated(SATURATED_TEXT);
+        } else {
+            setIssaturated(NOT_SATURATED_TEXT);
+        }
     }
 
     public Double getPvalfeateqbg() {
@@ -372,6 +427,8 @@
      * This method compares all attributes of a given object with this object except
      * the channel key and attributes that reference other VO's. It returns true if
      * they are all equal, false otherwise.
+     * The saturation is compared by its stored text, so "TRUE" and "true" make two objects
+     * unequal although getSaturated returns the same value for both.
      */
     public boolean equals(Object obj) {
 
